The hairstyle gallery only lets someone open an image full screen. There is no way to pass a picture on to a friend or another app without leaving the app and hunting for it. Long-pressing a cell should offer to share that image's web address as plain text through the system's app picker, while a normal tap still opens the viewer as it does now. If an address could not be built for that cell, the user should get a short message explaining that there is nothing to share.

Today the activity does one thing with a touch. In onCreate it gives the grid an adapter built from images and installs an OnItemClickListener. That listener packs the whole list and the tapped position into an Intent for fullscreen_activity. No long-click listener is set, so a long press is probably treated like an ordinary tap once the finger lifts. Nothing in the screen lets the user send a picture anywhere, even though each cell is backed by a plain remote address that any messaging app could take.

The list already holds what sharing needs. images keeps the cells in display order, so images.get(position) is the address of the tapped cell. Sharing is therefore an index lookup plus an ACTION_SEND Intent carrying that address as text. It needs no download or file handling. I prefer sending text over streaming the picture because the activity never holds the image bytes. Those belong to Image_Adapter and the viewer, and fetching them a second time here would mean network work on the click thread.

I put the work in a small package-private method, shareImage(int position), next to the constructor. The listener then stays as short as the existing click handler, and a Robolectric test can call the method directly. The test can build the activity the way the gallery test already does. The method reads the URL, builds an Intent with type text/plain and EXTRA_TEXT set to url.toString(), and starts it wrapped in Intent.createChooser so the user always picks the target. Intent is already imported and already used the same way for the viewer, so no new import is needed.

The long-click listener returns true. On Android's list views, a handled long press means the normal click is not performed afterwards. So a long press shares, and a short tap still opens fullscreen_activity with the same "images" and "current" extras as before. The existing click handler, its keys and the adapter setup all stay exactly as they are.

Null slots are the one edge case that matters. The constructor comment says all assignments share one try, and the list is built after it, so a failure leaves null in every slot from the bad one onward. With the present addresses nothing throws, but the code allows it. Calling toString on a null URL would crash the share. shareImage therefore checks for null first and shows a short toast, "This image has no address to share", instead of starting the chooser. A position outside the list cannot arrive from the grid, because the adapter is built from this same list, so I add no bounds check.

Two examples. A long press on the third cell under the present lines probably just opens the viewer with current = 2, the same as a tap. Under the new lines it calls shareImage(2). That reads images.get(2), which is imageUrl3, and opens a chooser whose Intent carries imageUrl3's address as its text, and the viewer does not open. If a bad fifth address had left imageUrl5 null, a long press on the fifth cell today would also just behave like a tap. With the change it calls shareImage(4), finds null, shows the toast and returns without starting anything.

Comments need to follow. The header describes only the tap-to-viewer flow, so I add a sentence about the long press. The doc on images says what the list is for, so I note that the share reads from it by the same zero-based index as the click. The comment on the adapter line is still true, because the click handler still puts that same list object in the Intent.

A test should pin down a few things. It should check that shareImage(0) starts an activity whose Intent is a chooser wrapping ACTION_SEND with text/plain and imageUrl1's string as EXTRA_TEXT. It should check that a null slot set by the test starts nothing and shows the toast. It should also confirm that onItemClick still starts fullscreen_activity with "current" equal to the position, so the existing behaviour is fixed alongside the new one.

@@ -4,7 +4,8 @@
  * order, into one list. onCreate hands that list to Image_Adapter to fill the grid. A tap sends
  * the whole list and the tapped position to fullscreen_activity through an Intent, so the viewer
  * gets every image and not just the chosen one. The list is ready before onCreate because the
- * system builds the activity with this constructor first.
+ * system builds the activity with this constructor first. A long press instead offers the tapped
+ * image's address to other apps as plain text, through the system chooser.
  */
 package com.dalrovik.hairstyle;
 
@@ -37,7 +38,7 @@
     /**
      * The grid's contents in display order: index 0 is imageUrl1 and index 45 is imageUrl46. Its
      * declared type is ArrayList of URL, which is Serializable, so it can travel as an Intent
-     * extra.
+     * extra. The long-press share reads from it by the same zero-based index as the click.
      */
     ArrayList<URL> images;
 
@@ -108,6 +109,22 @@
                 imageUrl45, imageUrl46));
     }
 
+    /**
+     * Hands the address at position to whichever app the user picks, as plain text. A slot left
+     * null by a failed constructor has nothing to send, so the user is told instead.
+     */
+    void shareImage(int position) {
+        URL url = images.get(position);
+        if (url == null) {
+            Toast.makeText(Keanu_Reeves.this, "This image has no address to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share image via"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,5 +153,15 @@
                     startActivity(myIntent);
                 }
             });
+
+            // A long press shares the tapped image's address instead of opening the viewer.
+            // Returning true consumes the press, so no ordinary click follows it.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    shareImage(position);
+                    return true;
+                }
+            });
     }
 }
